Instalment keeps its progress as a step bitmask, but it offers no way to ask it whether a step is done or to record a finished step. Callers pass getStepStatus() into the static check and would have to rebuild the whole mask to mark progress. The object should answer and record this itself.

Right now the step bitmask is only reachable through getStepStatus() and setStepStatus(int). The only step logic in the class is the static CheckStep(status, step). It returns true when the two values share a bit or are equal. Callers in the activities and fragments fetch the status and pass it to CheckStep as the second argument. That works only because both the & test and the == test are symmetric. Recording progress is worse. setStepStatus overwrites the whole mask, so anyone marking one step done has to read the current status, OR in the bit and write it back. Getting that wrong silently drops earlier steps.

I want two instance methods on Instalment. isStepDone(int step) delegates to CheckStep(stepStatus, step), so the existing semantics stay in one place. markStepDone(int step) ORs the bit into stepStatus. I am leaving CheckStep static and unchanged, because current callers use it with literal masks such as 16384 and 32. A separate accessor for each known step constant would bake those magic numbers into the model, and the class has no names for them, so a generic step argument fits better. Because stepStatus is already written and read in the Parcel, a marked step survives being passed through a Bundle with no change to the parcel layout.

Some edge cases come from CheckStep's equality clause. With stepStatus 0, isStepDone(0) is true. markStepDone(0) leaves the mask untouched, because ORing zero changes nothing. Passing a combined mask to markStepDone sets every bit in it. isStepDone with a combined mask returns true if any one of those bits is set, which is exactly what CheckStep already does.

For example, take a stepStatus of 5 (binary 101). Today CheckStep(5, 2) is false and CheckStep(5, 4) is true, and the new isStepDone(2) and isStepDone(4) give the same answers. After markStepDone(2), stepStatus becomes 7 and isStepDone(2) turns true, while bit 4 is kept. A test should pin that marking keeps the earlier bits and that the marked status survives a writeToParcel and CREATOR round trip.

@@ -21,6 +21,13 @@
         // 101), step 4 gives true and step 2 gives false. Step 0 passes only when status is also
         // 0.
         return (status & step) != 0  ||  status== step ;
+    }
+    
+    /**
+     * Whether the given step is done for this instalment, using the same rule as CheckStep.
+     */
+    public boolean isStepDone(int step){
+        return CheckStep(stepStatus, step);
     }
     
     private String appId;
@@ -126,6 +133,12 @@
     public void setStepStatus(int status) {
         this.stepStatus = status;
     }
+    /**
+     * Records the given step bits as done, keeping every step already marked in stepStatus.
+     */
+    public void markStepDone(int step) {
+        this.stepStatus |= step;
+    }
     public void setProductType(String productType) {
         this.productType = productType;
     }
